Tapping Confirm on the "power up your spa" step more than once pushes the next step more than once. This can happen with a quick double tap, or a tap that lands before the transaction has run. Back then lands on a duplicate "power applied" screen instead of returning to this step. A tap that arrives after the activity has saved its state would also fail on commit.

Confirm should move the user on only once per visit and ignore further taps. It should work again when the user comes back to this step.

Today the Confirm listener builds a FragmentTransaction on every click. It replaces the further-steps container with a new PowerAppliedFragment and adds the entry "PowerUpYourSpa" to the back stack. Nothing records that a confirmation is already under way, and the button stays enabled. Commit is asynchronous, so two taps in quick succession both reach the listener while this fragment is still on screen. Both transactions get queued.

Here is what that does. On the first tap, the container holding this fragment is replaced by a PowerAppliedFragment, which I'll call A. The second transaction then replaces A with a second PowerAppliedFragment, B. The back stack now holds two entries named "PowerUpYourSpa". Pressing Back on B shows A, a second copy of the same step, when it should show this step. Only a second Back gets there. The comment above addToBackStack says Back from PowerAppliedFragment should return here, and with a double tap that promise breaks.

There is a smaller case too. A click that is delivered after the activity has saved its state would hit commit, and commit throws an IllegalStateException in that situation. The present code has no check for it.

I want Confirm to act once per visit. The fragment keeps a boolean isConfirming. The first tap sets it and disables btnConfirm. Any later tap returns early while the flag is set, or when the fragment is not added, or when isStateSaved() reports true. These checks live in one small canConfirm() method, so the listener reads as "refuse or proceed".

I also move the transaction itself into its own showPowerAppliedStep() method. It is unchanged: same container id, same new PowerAppliedFragment(spaId, isGuestUser), same back-stack name. Callers and the next step see exactly what they see today, and the named back-stack entry stays the same.

Disabling the button alone would mostly stop the second click. However, a click already queued in the input pipeline can still arrive, and the disabled state belongs to the view, which is rebuilt. The flag on the fragment is the real guard; the disabled button is mainly visual feedback.

Clearing the guard is the part that needs care. The transaction uses replace with addToBackStack, so when PowerAppliedFragment takes over, this fragment's view is destroyed but the fragment instance stays on the back stack. The isConfirming field therefore survives. When the user presses Back, onCreateView and onViewCreated run again with a fresh binding and listener, and then onResume runs. I reset isConfirming to false and enable btnConfirm at the top of onResume. onResume already touches pwrUpBinding for the demo banner, so the binding is guaranteed to exist there. This is also the natural "this step is visible again" moment.

The only other way to get onResume while a tap is pending is a pause and resume inside the tiny window before the transaction executes. That would at worst allow one more tap, which is no worse than today. Resetting in onViewCreated instead would miss nothing, but onResume keeps all "step became active" work in one place next to the banner logic.

Recreation through the empty constructor starts with isConfirming false, which is correct, because a fresh fragment has no pending confirmation. The arguments handling and the keys "spaId" and "isGuestUser" stay as they are. The two-argument constructor used by WaitForFiveMinFragment keeps its signature and behaviour, and Close still just calls onBackPressed.

The file header comment describes what Confirm and onResume do, so I extend it. It now says that Confirm acts once per visit and that onResume makes Confirm available again. The new field gets a short comment explaining why it exists.

A test should pin down several things. First, two performClick calls on btnConfirm before executing pending transactions leave exactly one "PowerUpYourSpa" entry on the back stack. Second, after popping that entry, the rebuilt Confirm button is enabled and a tap pushes one entry again. Third, a click after the activity's state has been saved commits nothing and does not throw.

@@ -2,8 +2,10 @@
  * The step before PowerAppliedFragment: Confirm replaces the further-steps container with that
  * fragment and passes on the spa id and guest flag. The constructor stores both in the arguments
  * bundle and onCreateView reads them back, so they are still there after recreation through the
- * empty constructor. Close uses the activity's back handling, and onResume shows or hides the demo
- * banner.
+ * empty constructor. Confirm acts once per visit: taps after the first are ignored until this step
+ * is resumed again, and nothing is committed once the activity has saved its state. Close uses the
+ * activity's back handling, and onResume shows or hides the demo banner and makes Confirm available
+ * again.
  */
 package com.daldalio.fragments;
 
@@ -25,6 +27,11 @@
     private SharedPrefDemoMode sharedPrefDemoMode;
     private String spaId;
     private boolean isGuestUser;
+    /**
+     * Set by the first Confirm tap and cleared in onResume, so a quick second tap does not push
+     * PowerAppliedFragment onto the back stack a second time.
+     */
+    private boolean isConfirming;
 
     /**
      * The system uses this when it rebuilds the fragment; spaId and isGuestUser then come only
@@ -68,21 +75,41 @@
         });
 
         pwrUpBinding.btnConfirm.setOnClickListener(view12 -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container_furtherSteps, new PowerAppliedFragment(spaId, isGuestUser));
-            // The named back-stack entry makes Back from PowerAppliedFragment return to this step.
-            fragmentTransaction.addToBackStack("PowerUpYourSpa");
-            fragmentTransaction.commit();
+            if (!canConfirm()) {
+                return;
+            }
+            isConfirming = true;
+            pwrUpBinding.btnConfirm.setEnabled(false);
+            showPowerAppliedStep();
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from PowerAppliedFragment resumes this step with a fresh view, so Confirm is usable again.
+        isConfirming = false;
+        pwrUpBinding.btnConfirm.setEnabled(true);
         if (sharedPrefDemoMode.isDemomode()) {
             pwrUpBinding.txtDemoMode.setVisibility(View.VISIBLE);
         } else {
             pwrUpBinding.txtDemoMode.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Confirm is refused while an earlier tap is still pending, when the fragment is no longer
+     * added, or after the activity has saved its state, where commit would throw.
+     */
+    private boolean canConfirm() {
+        return !isConfirming && isAdded() && !isStateSaved();
+    }
+
+    private void showPowerAppliedStep() {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container_furtherSteps, new PowerAppliedFragment(spaId, isGuestUser));
+        // The named back-stack entry makes Back from PowerAppliedFragment return to this step.
+        fragmentTransaction.addToBackStack("PowerUpYourSpa");
+        fragmentTransaction.commit();
+    }
 }
